Dropping cached tiles only works one zoom level at a time. When the tiles for an area go stale, the same ground stays cached at every other zoom: finer levels keep the child tiles and coarser levels keep the parent tiles that still show the old data. A caller has to work out the scaled tile ranges for each level and call the drop repeatedly, with other cache calls slipping in between. The cache should be able to drop an area, or a single tile, over a whole range of zoom levels in one call, with sensible handling of out-of-range zooms and coordinates.

The cache stores tiles keyed by x, y and z, and its drop operations are all single-level. `dropTile(x, y, z)` removes one tile at its own zoom. `dropTiles(minX, maxX, minY, maxY, zoom)` takes the lock, makes one `nativeDropTilesFromCache` call with the range exactly as passed, and releases the lock. Nothing in the class knows that a tile at zoom z covers the same ground as four tiles at z+1 and sits inside one tile at z-1. So if an area changes on the server, invalidating it at the zoom the caller happens to know about leaves the rest of the pyramid serving old imagery.

A caller could fix this by looping over zooms and calling `dropTiles` for each level. That puts the tile arithmetic outside the class that owns the tile scheme, and every caller would have to repeat it. It would also take and release `dbLock` once per level, so a `loadBitmap` or `writeBitmap` from another thread can run between two levels. The cache is the natural home for this: it already holds the lock, the handle and the native range call, and one native call per level is enough because the scaled region at any zoom is still a rectangle.

The scaling rule is simple with tile indices. Going from `zoom` to a finer level `z` with d = z - zoom, the first covered index is `index << d` and the last is `((index + 1) << d) - 1`, which takes in all the children of the last tile. Going to a coarser level with d = zoom - z, both ends become `index >> d`, the parents that contain the edges. I plan to put these in two small private static helpers, `scaleMin` and `scaleMax`, each taking the index, the source zoom and the target zoom. They sit next to `openDatabase`, away from the public surface.

Overflow is the main edge case. The native call takes ints, and at high zooms `(index + 1) << d` gets past 2^31 quickly. I am doing the arithmetic in long and capping zoom with a new public constant `MAX_ZOOM` set to 30. At zoom 30 the last index is 2^30 - 1, which fits in an int. Any index clamped to the valid range at the source zoom scales to at most 2^z - 1 at the target, so the cast back to int is safe. A helper `lastTileIndex(zoom)` returns `(1L << zoom) - 1` for that clamping.

The inputs need validation. A source `zoom` outside 0..`MAX_ZOOM` drops nothing, because the region cannot be interpreted. The requested zoom range is clamped to 0..`MAX_ZOOM`, and if that leaves `fromZoom > toZoom` the call does nothing. The coordinates are clamped to 0..`lastTileIndex(zoom)` before scaling, so a caller that passes a slightly oversized box, for example from a viewport that runs past the antimeridian edge of the index range, still gets the part that exists. If clamping leaves x0 > x1 or y0 > y1, the region is empty and there is no native call. That follows the rest of the class: invalid or impossible requests are quiet no-ops, and none of the methods throw.

The handle check happens first, before any of this, as in every other operation: `nativeHandle == -1` returns immediately without locking. After that the whole loop over levels runs inside one `dbLock.lock()` / `finally unlock()`. That is the point of putting it here. No other cache call on this object can run between two levels, and the lock is taken once.

For the single-tile case I plan a `dropTileAcrossZooms(x, y, z, minZoom, maxZoom)` that delegates with a one-tile region, x..x and y..y. Dropping one tile everywhere it is represented is probably the most common need, for instance when a loader finds that one tile changed. It shares all the clamping and locking with the region method, so the two cannot drift apart.

The existing `dropTiles` and `dropTile` stay exactly as they are. They are interface methods, other code relies on their single-level behaviour, and the loader that obtains the cache through `SQLiteCache.getInstance(tileServerName)` keeps getting the same object and the same results. I do not add clamping to `dropTiles`, because that would change what the native layer receives for existing calls. I only reword its Javadoc to say it works at one zoom and to point at the multi-zoom variant. `dropTile` gets a similar Javadoc, which it has none of today. The class header comment, which lists what the cache does, gets a sentence about drops spread over zoom levels so that it stays accurate.

Here is a worked example of the region case. Take minX 2, maxX 3, minY 5, maxY 5 at zoom 3. Today `dropTiles(2, 3, 5, 5, 3)` issues one native drop for x 2..3, y 5..5 at zoom 3 and nothing else. With `dropTilesAcrossZooms(2, 3, 5, 5, 3, 2, 4)` the calls are as follows. At zoom 2 the range is x 2>>1..3>>1 = 1..1 and y 5>>1..5>>1 = 2..2. At zoom 3 it is unchanged: x 2..3, y 5..5. At zoom 4 it is x 2<<1..((3+1)<<1)-1 = 4..7 and y 5<<1..((5+1)<<1)-1 = 10..11. That is three native calls under one lock hold.

Here is an example of the clamping. `dropTileAcrossZooms(0, 0, 0, 0, 31)` clamps the zoom range to 0..30. At zoom 30 the range becomes x and y 0..(1<<30)-1 = 0..1073741823, which is the whole level and is still a valid int. A call with zoom 31 as the source returns at once, since 31 exceeds `MAX_ZOOM`. A region like minX -5, maxX -1 at zoom 3 clamps x to 0..-1, which is empty, so no native call is made even though the handle is open.

Several things must hold in tests. Each level gets exactly one `nativeDropTilesFromCache` call, with the ranges in the example above. Finer levels cover all children and coarser levels cover all parents. Inverted or fully out-of-range regions and zoom ranges make no native call. A closed or failed handle (-1) returns without taking the lock. Zoom 30 produces no negative or wrapped indices. The single-tile variant must give the same calls as the region variant with a one-tile box. Those calls are native, so the tests probably have to go through a small seam or check the scaling helpers directly. The helpers are pure functions, and the expected values above can be checked against them.

I also considered walking tiles one by one and calling `nativeDropTileFromCache` for each. At a few levels below the source zoom that means thousands of native calls, and it gains nothing because the range call already exists. I also considered walking only downwards, to children. Stale parents are just as visible when a user zooms out, and the caller decides the range anyway, so both directions are supported and `minZoom`/`maxZoom` limit them.

@@ -4,7 +4,9 @@
  * opens the database, storing the native handle. Every operation first checks the handle against
  * -1 and does nothing, returning false or null, when the open failed or the database was closed.
  * Each native call runs under dbLock, so calls from different threads are serialized. finalize
- * closes the handle.
+ * closes the handle. Region drops can also be spread over a range of zoom levels: the region is
+ * scaled to each level so that tiles covering the same ground at coarser and finer zooms are
+ * dropped together, under a single hold of dbLock.
  */
 package ru.com.fendania.zulumobile.core.tile.cache;
 
@@ -44,6 +46,12 @@
      * while dbLock is held.
      */
     public final int[] tileSize = new int[2];
+
+    /**
+     * Highest zoom level visited by the multi-zoom drops. Tile indices at this zoom still fit in
+     * the int coordinates that nativeDropTilesFromCache takes.
+     */
+    public static final int MAX_ZOOM = 30;
 
     /**
      * The first request for a name constructs the object, which also opens its database; later
@@ -103,7 +111,8 @@
     }
 
     /**
-     * Drops the cached tiles in a region.
+     * Drops the cached tiles in a region at a single zoom level. Tiles at other zooms covering the
+     * same ground stay cached; dropTilesAcrossZooms removes those as well.
      */
     @Override
     public void dropTiles(int minX, int maxX, int minY, int maxY, int zoom) {
@@ -113,6 +122,45 @@
         dbLock.lock();
         try {
             nativeDropTilesFromCache(nativeHandle, minX, maxX, minY, maxY, zoom);
+        } finally {
+            dbLock.unlock();
+        }
+    }
+
+    /**
+     * Drops the tiles covering a region, given in tile indices at zoom, at every zoom level from
+     * minZoom to maxZoom inclusive. At finer levels the region grows to all the child tiles it
+     * contains; at coarser levels it shrinks to the parent tiles that contain it. The zoom range is
+     * clamped to 0..MAX_ZOOM and the coordinates to the tiles that exist at zoom. A zoom outside
+     * 0..MAX_ZOOM, an empty region or an empty zoom range drops nothing.
+     */
+    public void dropTilesAcrossZooms(int minX, int maxX, int minY, int maxY, int zoom, int minZoom, int maxZoom) {
+        if (nativeHandle == -1) {
+            return;
+        }
+        if (zoom < 0 || zoom > MAX_ZOOM) {
+            return;
+        }
+        int fromZoom = Math.max(minZoom, 0);
+        int toZoom = Math.min(maxZoom, MAX_ZOOM);
+        if (fromZoom > toZoom) {
+            return;
+        }
+        long last = lastTileIndex(zoom);
+        long x0 = Math.max(minX, 0L);
+        long x1 = Math.min(maxX, last);
+        long y0 = Math.max(minY, 0L);
+        long y1 = Math.min(maxY, last);
+        if (x0 > x1 || y0 > y1) {
+            return;
+        }
+        // All levels are dropped under one hold of the lock, so no other call on this cache runs
+        // between two levels.
+        dbLock.lock();
+        try {
+            for (int z = fromZoom; z <= toZoom; z++) {
+                nativeDropTilesFromCache(nativeHandle, scaleMin(x0, zoom, z), scaleMax(x1, zoom, z), scaleMin(y0, zoom, z), scaleMax(y1, zoom, z), z);
+            }
         } finally {
             dbLock.unlock();
         }
@@ -169,6 +217,10 @@
 
     }
 
+    /**
+     * Drops one cached tile at its own zoom level only; dropTileAcrossZooms also drops its parents
+     * and children.
+     */
     @Override
     public void dropTile(int x, int y, int z) {
         if (nativeHandle == -1) {
@@ -180,6 +232,14 @@
         } finally {
             dbLock.unlock();
         }
+    }
+
+    /**
+     * Drops the tile x, y at zoom z together with every tile covering the same ground from minZoom
+     * to maxZoom inclusive, with the same clamping as dropTilesAcrossZooms.
+     */
+    public void dropTileAcrossZooms(int x, int y, int z, int minZoom, int maxZoom) {
+        dropTilesAcrossZooms(x, x, y, y, z, minZoom, maxZoom);
     }
 
     @Override
@@ -215,6 +275,33 @@
         }
     }
 
+    /**
+     * Last valid tile index along one axis at zoom.
+     */
+    private static long lastTileIndex(int zoom) {
+        return (1L << zoom) - 1;
+    }
+
+    /**
+     * First tile index at toZoom whose ground overlaps tile index at fromZoom.
+     */
+    private static int scaleMin(long index, int fromZoom, int toZoom) {
+        if (toZoom >= fromZoom) {
+            return (int) (index << (toZoom - fromZoom));
+        }
+        return (int) (index >> (fromZoom - toZoom));
+    }
+
+    /**
+     * Last tile index at toZoom whose ground overlaps tile index at fromZoom.
+     */
+    private static int scaleMax(long index, int fromZoom, int toZoom) {
+        if (toZoom >= fromZoom) {
+            return (int) (((index + 1) << (toZoom - fromZoom)) - 1);
+        }
+        return (int) (index >> (fromZoom - toZoom));
+    }
+
     public final void openDatabase() {
         // The cache directory is created first so that native code can create the database file
         // inside it.
